The events page depends on three separate Realm checks: current and upcoming events, past events and community. Today, if any one of them fails, the whole page drops into its error state, even when another check has found something worth showing. A single failing query should not hide lists that loaded fine.

The wanted behaviour:
- A failed check counts as "nothing to show" for its own list only.
- If at least one check finds data, the page builds the lists it can and shows content.
- The error state appears only when nothing was found and at least one check failed.
- The no-data state stays reserved for three clean "nothing here" answers.

At present, checkEventLists zips three Singles from the event interactor into a boolean array in the order upcoming, past, community. It then either calls onNoDataState for an all-false result, or calls setupEventLists followed by onContentState. Single.zip is all-or-nothing: as soon as one source signals an error, the zip errors and the remaining sources are disposed. The observer's onError then calls onErrorState. So a failure in, say, the community check throws away a perfectly good answer from the past-events check, and the user sees an error screen instead of the past list.

The cause is that the three checks are independent questions about what Realm holds, yet the code treats them as one transaction. The page already knows how to show any subset of lists, because setupEventLists takes three separate flags. The only thing missing is a way for a single check to report "I failed" without taking the other two down with it.

I want each check to produce one of three outcomes: present, absent or failed. A boolean cannot carry the third case, and RxJava 3 Singles cannot emit null, so a nullable Boolean is out. I will use three private int constants, ABSENT, PRESENT and FAILED, and a small static helper, checkState. It maps a check's Boolean into PRESENT or ABSENT and turns any upstream error into FAILED with onErrorReturnItem. The interactor methods are probably typed as Single of Boolean, since the current zip lambda unboxes them straight into a boolean array, so the helper takes that type.

The zip then combines three Single of Integer into an int array in the same upcoming, past, community order. The observer is retyped to that array.

I considered an alternative: keep the boolean array and apply onErrorReturnItem(false) to each source. That is shorter, but it would make three failures look exactly like three empty answers, and the page would claim there are no events when it simply could not find out. Keeping FAILED as a distinct outcome lets onSuccess make an honest decision. I also decided against retrying failed checks here, since a retry policy is a separate concern and could hold the page in loading longer.

The new onSuccess logic works like this:
- It scans the array once for any PRESENT and any FAILED.
- If something is present, it calls setupEventLists with a flag per position, true only where the state is PRESENT. A failed check simply does not build its list. It then calls onContentState.
- If nothing is present but something failed, it calls onErrorState, because an empty page might be hiding data we could not read.
- Only when all three are ABSENT does it call onNoDataState.

The existing onError override stays. Every source now recovers from its own error, so this path should rarely fire. It still covers anything that goes wrong outside the three checks, and keeping it costs nothing.

Two examples make the difference concrete.

If the upcoming check fails, past returns true and community returns false, the present lines give onErrorState. The new lines see FAILED, PRESENT, ABSENT and call setupEventLists(false, true, false) followed by onContentState, so the past list is shown.

If the upcoming check fails and the other two return false, the present lines also give onErrorState. The new lines see FAILED, ABSENT, ABSENT and still give onErrorState, not onNoDataState.

Three clean false answers give onNoDataState both before and after.

One side effect is worth noting. Because no source errors into the zip any more, all three queries run to completion instead of being cut short by the first failure. They all read through the same Realm instance opened in attachView, so this changes nothing about instance lifetime. The callbacks still run on the emitting thread, since no observeOn is added. The constructor and the attachView/detachView contract stay as they are, so the existing test setup that attaches and detaches a presenter around a fixture interactor keeps compiling.

The comments need updating. The header says the combined result builds the lists or shows no-data or error, which stays broadly true but should say when error now applies. The "only an all-false result counts as empty" comment inside onSuccess becomes wrong and needs rewriting around the three outcomes. The zip comment about packing results into an array also changes slightly, because the array now holds states rather than booleans.

A test should pin down four cases:
- One failing check plus one true check leads to setupEventLists with only that flag set, then content.
- One failing check with two false checks leads to the error state.
- All three failing leads to the error state.
- All three false still leads to the no-data state.

@@ -1,7 +1,9 @@
 /*
- * Opens a Realm instance per attached view and uses it for three existence checks. The combined
- * result either builds the lists or shows the no-data or error state. attachView opens the
- * instance and detachView closes it, so checkEventLists must only run between the two.
+ * Opens a Realm instance per attached view and uses it for three existence checks. Each check
+ * succeeds or fails on its own, so one failing query does not hide lists the others found. The
+ * combined result builds whatever lists have data, and shows the error state only when nothing was
+ * found and at least one check failed. attachView opens the instance and detachView closes it, so
+ * checkEventLists must only run between the two.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -30,6 +32,13 @@
      */
     private Realm realm;
 
+    /** The check answered and there is nothing for its list. */
+    private static final int ABSENT = 0;
+    /** The check answered and its list has something to show. */
+    private static final int PRESENT = 1;
+    /** The check errored, so whether its list has data is unknown. */
+    private static final int FAILED = 2;
+
     public EventsToolbarPresenterImpl(EventInteractor eventInteractor, CarbonTelemetryListener telemetry) {
         this.eventInteractor = eventInteractor;
         this.telemetry = telemetry;
@@ -53,25 +62,35 @@
 
     @Override
     public void checkEventLists() {
-        // zip waits for all three Singles and packs their results into an array in the order
-        // upcoming, past, community. That is the same order setupEventLists takes. No observeOn is
-        // applied, so the callbacks run on the thread where the Singles emit.
-        addDisposable(Single.zip(eventInteractor.hasCurrentAndUpcomingEvent(realm),
-                        eventInteractor.hasPastEvent(realm),
-                        eventInteractor.hasCommunity(realm),
-                        (hasUpcoming, hasPast, hasCommunity) -> new boolean[]{hasUpcoming, hasPast, hasCommunity})
-                .subscribeWith(new WorkerDisposableSingleObserver<boolean[]>(view, false) {
+        // Each check is turned into ABSENT, PRESENT or FAILED, so none of them can error the zip.
+        // zip waits for all three and packs their states into an array in the order upcoming,
+        // past, community. That is the same order setupEventLists takes. No observeOn is applied,
+        // so the callbacks run on the thread where the Singles emit.
+        addDisposable(Single.zip(checkState(eventInteractor.hasCurrentAndUpcomingEvent(realm)),
+                        checkState(eventInteractor.hasPastEvent(realm)),
+                        checkState(eventInteractor.hasCommunity(realm)),
+                        (upcoming, past, community) -> new int[]{upcoming, past, community})
+                .subscribeWith(new WorkerDisposableSingleObserver<int[]>(view, false) {
                     @Override
-                    public void onSuccess(@NonNull boolean[] result) {
+                    public void onSuccess(@NonNull int[] result) {
                         super.onSuccess(result);
-                        // Only an all-false result counts as empty. For example, [false, true,
-                        // false] calls setupEventLists(false, true, false), which builds the my,
-                        // featured and past lists and then shows content.
-                        if (!result[0] && !result[1] && !result[2]) {
+                        boolean anyPresent = false;
+                        boolean anyFailed = false;
+                        for (int state : result) {
+                            anyPresent |= state == PRESENT;
+                            anyFailed |= state == FAILED;
+                        }
+                        // Any list with data wins: [FAILED, PRESENT, ABSENT] calls
+                        // setupEventLists(false, true, false) and then shows content. With no data,
+                        // a failed check means the page cannot claim to be empty, so it shows the
+                        // error state. Only three ABSENT answers show the no-data state.
+                        if (anyPresent) {
+                            view.setupEventLists(result[0] == PRESENT, result[1] == PRESENT, result[2] == PRESENT);
+                            view.onContentState();
+                        } else if (anyFailed) {
+                            view.onErrorState();
+                        } else {
                             view.onNoDataState();
-                        } else {
-                            view.setupEventLists(result[0], result[1], result[2]);
-                            view.onContentState();
                         }
                     }
 
@@ -82,4 +101,13 @@
                     }
                 }));
     }
+
+    /**
+     * Maps one existence check to PRESENT or ABSENT, and any error it signals to FAILED, so a
+     * single failing query only affects its own list.
+     */
+    private static Single<Integer> checkState(Single<Boolean> check) {
+        return check.map(present -> present ? PRESENT : ABSENT)
+                .onErrorReturnItem(FAILED);
+    }
 }
